Nothing can stop a PDF download once it has started. The request goes out without any tag, and the caller gets nothing back that identifies it. When a document screen closes mid-download, the transfer keeps running. Its progress, success or error callbacks then reach a screen that is already gone, and the file stays in the temp directory.

Callers need a handle for each download and a way to cancel it. After cancelling, no callback for that download should fire, and any file it has written should be removed. Existing callers that ignore the handle must keep working as they do now.

Today `downloadPdf` builds an AndroidNetworking download request, starts it and returns nothing. The file name comes from `FileHelper.generateTempFileName()`, and the request is built with only `doNotCacheResponse()`, with no tag. Two listeners are attached. The progress listener forwards byte counts. The download listener either reads the file back with `FileHelper.readTempFile` and calls `onSuccess`, or maps the `ANError` detail to a message and calls `onError`. Every callback call is guarded only by `callback != null`.

The gap is cancellation. The error mapping already handles `"requestCancelledError"` with "Download cancelled.", so the library can cancel requests. This helper just never gives its callers a way to trigger that for a single download. The two document screens call `downloadPdf` and pass anonymous callback objects. Those objects are bound to activities, so a download that outlives its activity delivers its callbacks into a finished screen. The only tool a caller has today is a global cancel of everything, which is much too broad.

I want `downloadPdf` to return an opaque handle and a new `cancelDownload(String)` to accept it. The file name is a natural handle. It is generated once per call, it is probably unique per download since it names a fresh temp file, and the listeners already capture it as a final local. I pass it to the builder through `setTag(fileName)`, which the library's request builders support. `cancelDownload` can then call `AndroidNetworking.cancel(downloadTag)` to stop that one request, whether it is queued or running.

Changing the return type from `void` to `String` is source compatible. The existing callers use `downloadPdf(...)` as a statement, so they still compile and behave the same. They simply ignore the returned value.

Cancelling the network request alone is not enough. The library answers a cancel with an `onError` whose detail is `"requestCancelledError"`. Today that would still reach the caller as "Download cancelled.", and a screen being torn down would then show an error for something it asked for itself. There is also a race. The download may already have finished and its completion may already be posted when cancel is called, in which case `onSuccess` would still arrive.

So I keep a static set of active download tags. `downloadPdf` adds the tag before starting the request. `cancelDownload` removes it and only then asks the library to cancel. Each listener checks the set: progress is forwarded only while the tag is still present. Completion and error both try to remove the tag first. If the removal fails, the download was cancelled, so they discard the result silently and return.

Since a cancelled download may leave a partial or even a complete file behind, both discard paths delete the file at `new File(directoryPath, fileName)`. A small private helper does this and logs a warning if the delete fails. I deliberately leave ordinary error paths alone. A genuine connection error still reports its message exactly as before and does not start deleting files, because that would be a separate behaviour change.

The set is wrapped with `Collections.synchronizedSet`. The library probably delivers callbacks on the main thread, and screens would call `cancelDownload` from the main thread too. Still, the helper is static and could be called from anywhere, and the wrapper costs nothing. Using `remove`'s boolean result as the test-and-clear step means each tag is consumed exactly once, by whichever of cancel, completion or error comes first. That keeps the outcome clear even when they race.

Edge cases fall out of that single-consumption rule. Cancelling a tag that has already completed or failed finds nothing in the set and does nothing, so no stray `AndroidNetworking.cancel` is issued. Cancelling twice is the same no-op the second time. An unknown string or `null` is also harmless, because the synchronized `HashSet` accepts `remove(null)` and returns false. The existing `"requestCancelledError"` mapping stays, since a cancel issued outside this helper, for example a global cancel, still arrives as an ordinary error for a download that is still in the set.

Here is an example. A screen starts a download whose generated name is, say, T, and closes at 40 %. Under the present lines it cannot do anything. The transfer continues, `onProgress` keeps firing up to 100 %, and then `onSuccess` is called with the file from `readTempFile`, on an activity that is gone. The file T remains in the temp directory. Under the new lines, the screen keeps the returned T and calls `cancelDownload(T)`. T leaves the set and the library cancels the request. The later `onError` with `"requestCancelledError"` finds T absent, deletes the partial file and returns without calling `onError`, and no further `onProgress` is forwarded.

A second example is a download that is not cancelled and fails with `"connectionError"`. Before and after, the caller receives "Connection error. Check your internet connection." because T is removed from the set successfully and the existing mapping runs unchanged.

I also update the comment above the file name, because it now says the value serves two purposes when it serves three. I add a short comment explaining why the request is tagged. The `@return` in the Javadoc documents the handle and points at `cancelDownload`.

Tests should pin down several behaviours. The returned tag equals the name of the file that is written. Cancelling before completion suppresses `onSuccess`, `onError` and further `onProgress`, and removes the file. Cancelling after completion does nothing and the delivered file is untouched. Cancelling twice or with an unknown tag is a no-op. An uncancelled failure still produces exactly the same mapped messages as today, including the fallback "Failed to download PDF. Please try again." when neither the mapping nor the `ANError` provides text.

@@ -17,6 +17,9 @@
 import com.androidnetworking.interfaces.DownloadProgressListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for downloading PDF files using AndroidNetworking
@@ -25,6 +28,13 @@
 public class PdfDownloadHelper {
 
     private static final String TAG = "PdfDownloadHelper";
+
+    /**
+     * Tags of downloads that are still running and have not been cancelled. A download whose tag
+     * is no longer in this set delivers nothing to its callback.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Receives the results of one download: byte progress, the stored file on completion, or an
@@ -42,25 +52,30 @@
      * @param context  The application context
      * @param pdfUrl   The URL of the PDF to download
      * @param callback Callback to handle success/error
+     * @return A tag identifying this download, which can be passed to
+     *         {@link #cancelDownload(String)} to stop it
      */
-    public static void downloadPdf(Context context, String pdfUrl, PdfDownloadCallback callback) {
-        // Generated once, because the same value both names the target file and is used again in
-        // onDownloadComplete to read that file back.
+    public static String downloadPdf(Context context, String pdfUrl, PdfDownloadCallback callback) {
+        // Generated once, because the same value names the target file, is used again in
+        // onDownloadComplete to read that file back, and serves as the download's cancel tag.
         final String fileName = FileHelper.generateTempFileName();
         final String directoryPath = FileHelper.getTempFileDirectory(context);
+        ACTIVE_DOWNLOADS.add(fileName);
 
         Log.i(TAG, "Starting PDF download: " + pdfUrl);
         Log.i(TAG, "Target file: " + directoryPath + "/" + fileName);
 
+        // The request is tagged with fileName so cancelDownload can stop this one download.
         // doNotCacheResponse keeps the library's response cache out of this request, so each call
         // fetches the file from the network.
         AndroidNetworking.download(pdfUrl, directoryPath, fileName)
+                .setTag(fileName)
                 .doNotCacheResponse()
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
-                        if (callback != null) {
+                        if (callback != null && ACTIVE_DOWNLOADS.contains(fileName)) {
                             callback.onProgress(bytesDownloaded, totalBytes);
                         }
                     }
@@ -69,6 +84,11 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.i(TAG, "PDF download complete");
+                        if (!ACTIVE_DOWNLOADS.remove(fileName)) {
+                            Log.i(TAG, "PDF download was cancelled, discarding: " + fileName);
+                            deleteTempFile(directoryPath, fileName);
+                            return;
+                        }
                         File pdfFile = FileHelper.readTempFile(context, fileName);
                         if (callback != null) {
                             callback.onSuccess(pdfFile);
@@ -78,6 +98,11 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e(TAG, "PDF download error: " + error.getMessage());
+                        if (!ACTIVE_DOWNLOADS.remove(fileName)) {
+                            // Cancelled through cancelDownload: the caller asked for silence.
+                            deleteTempFile(directoryPath, fileName);
+                            return;
+                        }
                         String errorMessage = error.getMessage();
                         // Known errorDetail codes are replaced by fixed English messages, and any
                         // other code keeps the ANError's own message. For example, a
@@ -102,5 +127,27 @@
                         }
                     }
                 });
+        return fileName;
+    }
+
+    /**
+     * Cancel a download started by {@link #downloadPdf}. After this call the download's callback
+     * receives nothing more, and any file it has written is deleted. Tags of downloads that have
+     * already finished, been cancelled, or are unknown are ignored.
+     *
+     * @param downloadTag The tag returned by downloadPdf
+     */
+    public static void cancelDownload(String downloadTag) {
+        if (ACTIVE_DOWNLOADS.remove(downloadTag)) {
+            Log.i(TAG, "Cancelling PDF download: " + downloadTag);
+            AndroidNetworking.cancel(downloadTag);
+        }
+    }
+
+    private static void deleteTempFile(String directoryPath, String fileName) {
+        File file = new File(directoryPath, fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete cancelled download: " + file.getAbsolutePath());
+        }
     }
 }
